When the nickname changes on the "me" page, the header can show a blank name where the full refresh would show "暂无昵称". It also leaves the VIP mark as it was. The signed-out prompt can keep a stale mark. A nickname update should produce exactly the same name line as a full header refresh, so the page does not drift out of step depending on which event arrived last.

The header name line is drawn in two different ways. The full redraw, refreshUserInfo, builds the signed-in name with two rules. An empty nickname is replaced by the "暂无昵称" placeholder. The VIP drawable is set on the right side or cleared, depending on whether the session's vipLevel is empty. The lighter path, refreshLoginName, runs on NickNameEvent and calls only tvLoginName.setText with the raw nickname. It never touches the compound drawables. Its signed-out branch writes "点击登录" but also leaves whatever drawable was already there.

This causes a few concrete mismatches. Suppose the session nickname becomes "" and a NickNameEvent fires. Today the name line goes blank, but a later LoginEvent or onLoginSuccess would show "暂无昵称". With the fix the event path shows "暂无昵称" straight away. Now suppose the user was drawn as VIP and the session is signed out when a NickNameEvent arrives. Today "点击登录" appears with the VIP icon still beside it, because setText leaves compound drawables alone. The full redraw explicitly clears them in that case. If the VIP level changed between redraws, the event path also keeps the old mark until the next full refresh.

The obvious alternative is to have the NickNameEvent handler call refreshUserInfo. That would repaint the avatar, signature, points, report label and settings badge on every nickname change. The comment on refreshLoginName frames that as deliberately avoided. So I keep the light path but make it share the name-line logic. I move the placeholder and VIP-mark rules out of refreshUserInfo into a small private method, showSignedInName, that takes the nickname and VIP level. Both refreshUserInfo and the signed-in branch of refreshLoginName call it. This way the two paths cannot diverge again when one of them is edited. The signed-out branch of refreshLoginName gets the same drawable clearing that the signed-out branch of refreshUserInfo already does. The Javadoc on refreshLoginName currently says it sets the nickname as stored, without placeholder or VIP mark. That is exactly what becomes false, so I rewrite it.

In refreshUserInfo the local vipLevel is still read from UserSession and now passed to the helper, and the nickName local likewise. The rest of that branch is untouched. The helper still calls getResources().getDrawable, as the original code did. It runs only from paths that already ran the same expression or now run it on the event thread. The existing POSTING thread mode means it runs on whatever thread posted the event, the same as the setText it joins. Nothing public changes. onViewClicked, newInstance and the presenter callbacks keep their signatures, so the activity and the generated binding class are unaffected.

A test should post a NickNameEvent with an empty session nickname and check that the text is "暂无昵称". It should post one with a non-empty VIP level and check that the right drawable is present. Then it should sign out, post the event again, and check for "点击登录" with no drawables. Finally it should confirm that a LoginEvent and a NickNameEvent leave identical name lines for the same session state.

@@ -115,12 +115,8 @@
             String vipLevel = UserSession.INSTANCE.getVipLevel();
             String sign = UserSession.INSTANCE.getSign();
 
-            // set user nick name
-            tvLoginName.setText(TextUtils.isEmpty(nickName) ? "暂无昵称" : nickName);
-            // show vip label if user is vip
-            tvLoginName.setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , TextUtils.isEmpty(vipLevel) ? null : getResources().getDrawable(R.drawable.icon_vip)
-                    , null);
+            // set user nick name and vip label
+            showSignedInName(nickName, vipLevel);
 
             // An empty signature shows the "暂无签名" placeholder, just as an empty nickname shows
             // "暂无昵称" above.
@@ -180,16 +176,31 @@
     }
 
     /**
-     * Lighter refresh for NickNameEvent; unlike refreshUserInfo it sets the nickname as stored,
-     * without the empty-name placeholder or VIP mark.
+     * Lighter refresh for NickNameEvent; it redraws only the name line, with the same
+     * empty-name placeholder and VIP mark as refreshUserInfo.
      */
     private void refreshLoginName() {
         if (BaseApplication.isLogined()) {
             String nickName = UserSession.INSTANCE.getNickName();
-            tvLoginName.setText(nickName);
+            String vipLevel = UserSession.INSTANCE.getVipLevel();
+            showSignedInName(nickName, vipLevel);
         } else {
             tvLoginName.setText("点击登录");
-        }
+            tvLoginName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the signed-in name, or "暂无昵称" when it is empty, with the VIP mark on the right
+     * only when the VIP level is not empty.
+     */
+    private void showSignedInName(String nickName, String vipLevel) {
+        // set user nick name
+        tvLoginName.setText(TextUtils.isEmpty(nickName) ? "暂无昵称" : nickName);
+        // show vip label if user is vip
+        tvLoginName.setCompoundDrawablesWithIntrinsicBounds(null, null
+                , TextUtils.isEmpty(vipLevel) ? null : getResources().getDrawable(R.drawable.icon_vip)
+                , null);
     }
 
     /**
